On wide windows such as tablets, a single item with very long text gets a slot that spans nearly the whole available width, and nothing lets the host restrain it. Screens should be able to set an upper limit in dp for the overflow slot widths through `setSlotWidthLimit`. With no limit set, every width must stay as it is today.

In the SEVERE_OVERFLOW case, computeSlotWidth returns the available width minus twice invisibleSpace, floored at 0. That suits a phone, but it grows with the window without bound. At density 2, where invisibleSpace is 48 px, an availableWidth of 2560 gives 2464 px, or 1232 dp, for one item. The SLIGHT_OVERFLOW case is tied to the text, so a stored width of 300 asks for 328 dp, or 656 px, in the same window. The gap between the two is large, and the strategy takes only a Context, so the host has no say in it.

I want an optional limit held on the strategy. It is a property of the screen rather than of a single measurement, and passing it to computeSlotWidth would change a signature that overrides an interface method. A fixed limit written into the severe case would be shorter, but it would alter widths for existing screens and pick a number on their behalf. The limit is in dp because the other sizes in this method start as dp, and it goes through the same dpToPx conversion.

The limit covers both overflow tiers; otherwise a low value would hold the severe slot while a slight one could come out wider. The NORMAL slot stays fixed at 114 dp. For that reason I reject limits under 114 with an IllegalArgumentException, since a limit below the normal slot makes little sense. Writing the check as a negated comparison also turns away NaN. Positive infinity is the initial value and doubles as the way to lift a limit: the cast to int in the conversion saturates at Integer.MAX_VALUE, so the minimum leaves the computed width alone and no separate flag is needed.

With a limit of 400 dp at density 2, the severe example above drops from 2464 px to 800 px, while the slight one stays at 656 px because it is already under the limit. With a limit of 200 dp both become 400 px. On a narrow window of 400 px the severe result is 304 px before and after a 400 dp limit, and a window too small for the two margins still gives 0, because the limit only ever lowers a value that is already floored.

A test should pin those figures, the unchanged results with no limit, the return to them after infinity is set, the unaffected 114 dp normal slot, and the rejection of 113 and NaN. One point needs checking in the calling layout: the item's own width is worked out separately, from a width the caller supplies. The caller probably hands over the slot width there, in which case the item narrows along with it; if it hands over the full window width, the item would be wider than a limited slot. The limit is also read only when a slot is computed, so a host that changes it later probably has to request a new layout.

@@ -20,9 +20,29 @@
      */
     public float lastTextWidth; // 存储最后一次测量的宽度
     public final Context context;
+    /** Upper bound in dp for the slot of both overflow tiers; infinite means no bound. */
+    private float slotWidthLimitDp = Float.POSITIVE_INFINITY;
 
     public SingleItemLayoutStrategy(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Bounds the slot width of SLIGHT_OVERFLOW and SEVERE_OVERFLOW, for use in wide windows.
+     * Float.POSITIVE_INFINITY, the initial value, lifts the bound. The NORMAL slot keeps its
+     * fixed 114 dp, so a limit below that is rejected.
+     */
+    public void setSlotWidthLimit(float limitDp) {
+        // Negated so that NaN is rejected too.
+        if (!(limitDp >= 114.0f)) {
+            throw new IllegalArgumentException("limitDp must be at least 114");
+        }
+        slotWidthLimitDp = limitDp;
+    }
+
+    private int limitSlotWidth(int slotWidth) {
+        // An infinite limit converts to Integer.MAX_VALUE and leaves slotWidth unchanged.
+        return Math.min(slotWidth, dpToPx(slotWidthLimitDp));
     }
 
     @Override
@@ -131,18 +151,19 @@
                 return dpToPx(114);
 
             case SLIGHT_OVERFLOW:
-                // 轻度溢出模式：slotWidth = min(textWidth + 2 + itemSpacing * 2 + 20, availableWidth - 2 * invisibleSpace)
+                // 轻度溢出模式：slotWidth = min(textWidth + 2 + itemSpacing * 2 + 20, availableWidth - 2 * invisibleSpace)，且不超过 slotWidthLimitDp
                 float textWidth = lastTextWidth; // 读取最后一次测量的宽度
                 // Here the stored text width is treated as dp: textWidth 100 gives 100 + 2 + 6 +
                 // 20 = 128 dp, or 256 px at density 2.
                 int maxSlotWidth = dpToPx(textWidth + 2.0f + ITEM_SPACING_DP * 2 + 20);
                 // With availableWidth 400 and invisibleSpace 48 px the cap is 304, so the result
                 // is 256; the cap is kept at 0 or more.
-                return Math.min(maxSlotWidth, Math.max(0, availableWidth - 2 * invisibleSpace));
+                return limitSlotWidth(
+                        Math.min(maxSlotWidth, Math.max(0, availableWidth - 2 * invisibleSpace)));
 
             case SEVERE_OVERFLOW:
-                // 严重溢出模式：slotWidth = 可用宽度减去两侧 invisibleSpace
-                return Math.max(0, availableWidth -  invisibleSpace * 2);
+                // 严重溢出模式：slotWidth = 可用宽度减去两侧 invisibleSpace，且不超过 slotWidthLimitDp
+                return limitSlotWidth(Math.max(0, availableWidth - invisibleSpace * 2));
 
             // Reached only by tiers other than the three handled above.
             default:
